The first page of the categories feed and a discover feed opened without marketing content have no real value for the continuation token or the marketing parameters, yet requests must carry them. Callers should be able to leave these out, so the server never receives meaningless placeholders. Requests with real values must stay unchanged.

In `getCategoriesFeed`, `continuationToken` is a plain `String`, and in `getDiscoverFeed` the same holds for `marketingContentId` and `marketingContentType`. All three are optional by nature: a first page has no token yet, and an ordinary feed probably has no marketing content behind it. Kotlin rejects null for these parameters, so a caller with nothing to send has to invent a value, most likely an empty string. Retrofit sends an empty string as a query parameter with an empty value, which is not the same as an absent parameter.

Take a first page with type "default", ids "12", perPage 10, onboarding true and an empty token. Today the query is `type=default&ids=12&perPage=10&onboarding=true&continuationToken=`. With a nullable token and null passed, it ends at `onboarding=true`. Likewise, a discover feed without marketing content goes from nine query values, two of them empty, to seven. A real token such as "abc" still gives `continuationToken=abc`.

Retrofit already skips a null `@Query` argument, so changing the three types to `String?` is enough. The comment on `getCategoriesFeed` itself contrasts the call with the recommendation feed, and following that feed's convention is better than adding a second method for first pages. I don't want to give the parameters a null default: each caller should state that it has no value, and forgetting a token while paging should remain a compile error. Callers that pass a `String` still compile, including any in `OnboardingRepositoryImpl`, which holds a provider of this service.

An empty string is still sent as an empty value, so callers that use one as a placeholder only benefit once they pass null; the comment should say so. Both comments currently claim that the values go out on every call and have to be corrected. It still has to be checked that the server treats an absent parameter as no value. A test should pin down the request URLs with null and with real values, and also with only one of the two marketing parameters set, since each is skipped independently.

@@ -420,8 +420,10 @@
     ): EventData
 
     /**
-     * None of the parameters is nullable and none has a default, so every call sends all nine
-     * query values.
+     * marketingContentId and marketingContentType are each left out of the URL when null, so a
+     * feed opened without marketing content sends only the other seven query values. Those seven
+     * are always sent. No parameter has a default, so callers must pass null explicitly, and an
+     * empty string is still sent as an empty value.
      */
     @GET("v3/discover/feed")
     suspend fun getDiscoverFeed(
@@ -430,15 +432,16 @@
         @Query("platform") platform: String,
         @Query("category") category: String,
         @Query("filterRestrictedContent") filterRestrictedContent: Boolean,
-        @Query("marketingContentId") marketingContentId: String,
-        @Query("marketingContentType") marketingContentType: String,
+        @Query("marketingContentId") marketingContentId: String?,
+        @Query("marketingContentType") marketingContentType: String?,
         @Query("shouldIncludeTVOD") shouldIncludeTvod: Boolean,
         @Query("includeChannelContents") includeChannelContents: Boolean
     ): FeedList
 
     /**
-     * Here continuationToken is a non-null String, so, unlike the recommendation feed, it is sent
-     * on every call.
+     * As in the recommendation feed, a null continuationToken is left out of the URL, so one
+     * method serves both the first page and later pages. Pass null rather than an empty string
+     * for the first page, since an empty string is still sent as an empty value.
      */
     @GET("v1/discover/categories/feed")
     suspend fun getCategoriesFeed(
@@ -446,7 +449,7 @@
         @Query("ids") categoryIds: String,
         @Query("perPage") perPage: Int,
         @Query("onboarding") onboarding: Boolean,
-        @Query("continuationToken") continuationToken: String
+        @Query("continuationToken") continuationToken: String?
     ): BralaRenList
 
     /**
